The golden carrott eating tests claim that no extra carrott ends up "elsewhere", but they only look at main slot 1. A carrott slipping into slot 2, the off hand or onto the ground would still pass. These checks should cover the whole inventory and the drops.

Two tests in this file share the same gap. In the survival case with 3 carrotts held, the test asserts that the same stack comes back still at 3 and that `main.get(1)` is empty. The comment then concludes that the carrott given back did not go to another slot. The creative case does the same: it asserts the held stack is unchanged and that slot 1 is empty, and says nothing was added elsewhere.

Both conclusions are stronger than the checks. A stray carrott could land in any main slot from 2 up, in the off-hand list, or be dropped at the player's feet, and either test would still pass. Take an implementation that gives back a carrott even in creative mode, or that puts it in the next free slot after a gap. It fails today only if that slot happens to be index 1. For example, if the returned carrott ended up in `main.get(4)`, the current lines pass. The sharpened lines fail with the message "main slot 4".

I want the assertions to match the claim without changing the scenario. I loop over every main slot except 0, using `main.size()` rather than a literal so the bound follows the list itself. I also assert that off-hand slot 0 (`f_35976_.get(0)`) is empty and that `drops()` is an empty list.

`drops()` is already compared against a `List` in the creative test, so comparing it with `List.of()` is consistent. In the creative test, the later full-inventory assertion still expects exactly one dropped carrott. Checking for no drops earlier only strengthens that expectation, because the ground must be clear before the off-hand eating happens. I also reword the two comments so they describe what is now actually checked. All existing assertions stay as they are; only the slot-1 check in each test is widened into the loop that covers it.

@@ -77,11 +77,14 @@
 		assertEquals("1 harsed:golden_carrott", back.toString());
 		ItemStack three = st(GOLDEN_CARROTT, 3);
 		main.set(0, three);
-		// With 3 held, the same stack is returned still at 3, and slot 1 stays empty, so the
-		// carrott given back did not go to another slot.
+		// With 3 held, the same stack is returned still at 3, and every other main slot, the off
+		// hand and the ground stay empty, so the carrott given back went into the held stack.
 		assertSame(three, three.m_41671_(level, player));
 		assertEquals("3 harsed:golden_carrott", three.toString());
-		assertTrue(main.get(1).m_41619_());
+		for (int i = 1; i < main.size(); i++)
+			assertTrue(main.get(i).m_41619_(), "main slot " + i);
+		assertTrue(player.m_150109_().f_35976_.get(0).m_41619_());
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -90,10 +93,14 @@
 		player.m_150110_().f_35937_ = true;
 		ItemStack held = st(GOLDEN_CARROTT, 1);
 		main.set(0, held);
-		// In creative mode the held stack is returned unchanged and nothing is added elsewhere.
+		// In creative mode the held stack is returned unchanged and nothing is added to any other
+		// main slot, the off hand or the ground.
 		assertSame(held, held.m_41671_(level, player));
 		assertEquals("1 harsed:golden_carrott", held.toString());
-		assertTrue(main.get(1).m_41619_());
+		for (int i = 1; i < main.size(); i++)
+			assertTrue(main.get(i).m_41619_(), "main slot " + i);
+		assertTrue(player.m_150109_().f_35976_.get(0).m_41619_());
+		assertEquals(List.of(), drops());
 		player.m_150110_().f_35937_ = false;
 		// All 36 main slots are filled with full stacks, so the carrott given back has no room and
 		// is dropped at the player's position.
